Tapping the feedback description or icon only passes the feedback data on when the configured hint URL already has a query string. For a hint without one, or one that ends in a plain fragment such as `#top`, `&data=` lands in the path or the fragment, and the page never receives it as a parameter.

Please make the data arrive as a proper query parameter for these hints too, without a doubled separator when a hint ends in `?` or `&`. Other hints that already have a query, including hash routes that carry their own, must keep producing the same URL.

The URL that opens on a tap is built in one string template: the hint, then the literal `&data=`, then the encoded JSON object. The comment above it states the condition under which this works, namely that the hint must already carry a query string. Nothing in that line checks the condition. The result goes straight to `UrlRouter.openUrl`, and `reportFeedbackClick` runs right after it, so the click is logged in the same way whether or not the data is usable on the other side.

Two kinds of hint break the assumption. Write D for the encoded JSON object. The hint `p` gives `p&data=D` today, which has no query at all, because the whole string is a path. The hint `p?a=1#top` gives `p?a=1#top&data=D`, where everything after `#` belongs to the fragment, so the query the page sees is only `a=1`. In both cases the page opens but lacks the session, the snapshot and the other fields. That is awkward because the hint comes with the message, so whoever configures it probably has no idea that the client depends on its shape.

I want the client to work out where the parameter belongs. `appendDataParam` takes the hint and the raw JSON string, picks the insertion point, picks the separator, and puts back whatever followed the insertion point. With it, `p` becomes `p?data=D` and `p?a=1#top` becomes `p?a=1&data=D#top`. The hint `p?a=1` still becomes `p?a=1&data=D`, exactly as before, which matters most because it is the form that the current comment asks for.

The fragment needs some care. Always inserting before `#` would be the simple rule, but it would damage a hint that works now. A page with hash routing can have the hint `p#/feedback?a=1`, and today it gets `p#/feedback?a=1&data=D`, which its router can read. Moving the parameter ahead of `#` would take it away from that router. I therefore treat a fragment that contains a `?` as a route with its own query and keep adding the parameter at the very end. Only a fragment without a `?` is stepped over. A page that parses `&data=` by hand out of a plain fragment would notice the difference, but that is the broken placement this change is meant to correct.

The separator depends on the text before the insertion point. If that text has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, so `p?` gives `p?data=D` instead of `p?&data=D`. Otherwise it is `&`. For the hash route, the text before the insertion point is the entire hint, so the `?` inside the fragment counts and the separator is `&`, as it is now.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already used here for the encoding. It would handle the two plain cases, but it puts the parameter in the real query even for a hash route, so I would still need a special case for that. It also rebuilds the string from parsed parts, whereas slicing the hint leaves each of its characters alone. Plain string work is short enough here and easier to check.

The parameter name stays `data` and the value is still produced by `Uri.encode`, so the receiving page has nothing new to learn. I move the name into the companion object beside `TAG`. If a hint already contains a `data` parameter, a second one is added just as today, and I leave that alone. The helper needs a non-null hint, so the call returns when there is none; an earlier check probably covers that case already. The header comment and the comment at the call both describe plain appending, so both need new wording. `MessageItemPresenter` creates the presenter without arguments, and that is unaffected.

A test should pin down the string handed to `UrlRouter.openUrl` for `p`, `p?a=1`, `p?`, `p?a=1&`, `p?a=1#top`, `p#top` and `p#/feedback?a=1`. The `p?a=1` and hash route cases guard existing behaviour, while the rest cover the new placement. Since `Uri` is an Android class, such a test probably has to run with an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Shows a feedback description and icon under a message, but only for merchant sub-business
  * conversations. onBind parses the message's merchant extra; a non-empty textInfo.name sets
  * showDesc. That flag makes the description and icon visible, colours the text from textInfo.value
- * and logs an exposure event. Tapping either view builds a JSON data object and appends it,
- * URL-encoded, to the textInfo.hint URL. It then opens that URL and logs a click event. Both
+ * and logs an exposure event. Tapping either view builds a JSON data object and adds it,
+ * URL-encoded, to the query of the textInfo.hint URL, ahead of any fragment unless that fragment
+ * carries a query of its own. It then opens that URL and logs a click event. Both
  * events share the parameter map from buildFeedbackParams, which merges the parsed logParams JSON
  * over fixed keys.
  */
@@ -41,6 +42,8 @@
 
     companion object {
         private const val TAG = "MsgAutoAssistancePresenter"
+        // Query parameter of the feedback URL that carries the JSON data object.
+        private const val DATA_PARAM = "data"
     }
     private var kwaiMsg: KwaiMsg? = null
     private var subBiz: String? = null
@@ -140,9 +143,10 @@
                 dataObject.addProperty("customerId", customerId)
             }
         }
-        // The hint must already carry a query string, since "&data=" is appended directly: hint
-        // "p?a=1" becomes "p?a=1&data=%7B%22sessionId%22...".
-        val url = "${merchantExtra?.textInfo?.hint}&data=${Uri.encode(dataObject.toString())}"
+        // The hint may come with or without a query string: "p?a=1" becomes
+        // "p?a=1&data=%7B%22sessionId%22..." and "p" becomes "p?data=%7B%22sessionId%22...".
+        val hint = merchantExtra?.textInfo?.hint ?: return
+        val url = appendDataParam(hint, dataObject.toString())
         UrlRouter.openUrl(url)
         reportFeedbackClick()
     }
@@ -176,6 +180,28 @@
         return params
     }
 
+    /**
+     * Adds data, URL-encoded, to the query of the hint URL and keeps the rest of the hint as it is:
+     * "p?a=1#top" becomes "p?a=1&data=...#top".
+     */
+    private fun appendDataParam(hint: String, data: String): String {
+        val fragmentStart = hint.indexOf('#')
+        // A fragment with its own query, as in "p#/feedback?a=1", is a hash route that reads its
+        // parameters from there, so the data goes to the very end.
+        val insertAt = if (fragmentStart < 0 || hint.indexOf('?', fragmentStart) >= 0) {
+            hint.length
+        } else {
+            fragmentStart
+        }
+        val base = hint.substring(0, insertAt)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$DATA_PARAM=${Uri.encode(data)}${hint.substring(insertAt)}"
+    }
+
     private fun reportFeedbackClick() {
         StatLogger2.logEventWithMap(
             "CONVERSATION_DETAIL",
